Rental rows in the big-image list often request the wrong cover picture, or a useless address. The cover path is lowercased before it becomes the URL, so any upper-case letters in the stored file or folder name are lost. The "middle" to "big" swap also rewrites that word wherever it appears, including inside file names. Paths that merely contain "imageupload" somewhere skip the upload root. An empty cover path still gets requested, and a missing one crashes the row.

Each row should ask for the big version of its stored picture, with the path's own case kept, and should show the placeholder when there is no picture.

Today getView takes the bean's cover path and lowercases it into imgurl. The comment above that line says lowercasing only makes the later checks case-insensitive. But the same lowercased string is then used to build `url` and is handed to `imageLoader.DisplayImage`. The case-insensitivity therefore leaks into the address itself. A stored path such as "Upload/Middle/A01.JPG" is requested as "http://img.listings.example/imageupload/upload/big/a01.jpg". If the image host matches file names exactly, which is probably the case for an upload folder, that request misses and the row stays blank even though the picture exists.

The size switch has a second problem. `imgurl.replace("middle", "big")` replaces every occurrence of the text anywhere in the string. Its own comment admits this. For "upload/middle/middleroom.jpg" the current lines produce "upload/big/bigroom.jpg", a file that is probably not there. "upload/intermiddle/a.jpg" turns into "upload/interbig/a.jpg" in the same way. Only the folder that names the picture size should change.

The root test is just as loose. `imgurl.contains("imageupload")` treats any path with that word anywhere as already lying under the upload root, so it only gets the host prefix. "house/imageupload_old/a.jpg" becomes "http://img.listings.example/house/imageupload_old/a.jpg" and loses the root it needs.

Finally, the placeholder check is an exact comparison against "images/none.gif", and anything else counts as a real picture. An empty cover path becomes "http://img.listings.example/imageupload/" and is passed to the loader. A path with a leading slash gets a doubled slash after the root. A null cover path throws on `toLowerCase()` before anything is shown.

I want one place that turns a cover path into either a full address or "no picture". Then getView only has to decide between loading and showing the placeholder. I'll add a private `buildCoverUrl(String)` that returns the address or null, and a small static `toBigFolder(String)` that does the size swap. In getView, the block from the lowercasing comment down to the second `url =` assignment becomes a single `url = buildCoverUrl(listBean.getCoverImg())`. The existing condition becomes `if(url != null)`. The inner `Constants.isLoadImage` branch and the outer else, which both set `R.drawable.xxpageimgnone`, stay exactly as they are. So does the comment about the placeholder also clearing a recycled row's old image, and it remains true.

Inside `buildCoverUrl` a null path returns null. Otherwise the path is trimmed and leading slashes are stripped, so "/upload/a.jpg" and "upload/a.jpg" name the same file. After that, an empty path or one equal to the placeholder path ignoring case returns null. The placeholder check stays case-insensitive through `equalsIgnoreCase`, so the intent of the old lowercasing survives without touching the address. "/images/none.gif" now counts as a placeholder too, and "Images/None.gif" still does.

Next the path goes through `toBigFolder`. That splits on "/" with a limit of -1, so empty segments are kept and the rejoined string is otherwise unchanged. It replaces a segment equal to "middle", ignoring case, with "big". The last segment is never touched, because it is the file name, and renaming it is exactly what the current `replace` gets wrong.

For the root test, the path counts as already under the upload root only when its first folder equals "imageupload", ignoring case. That means the text before the first slash, with the slash at an index above zero. Such a path gets just the host prefix, and every other path gets "imageupload/" in front as well. This keeps the two outcomes the current code has while making the test match what the comment above it means.

I considered keeping the lowercased copy for the checks and building the address from the original string with the same `replace` and `contains` calls. That would fix the case but leave the whole-string replacement and the loose root test. The `replace` would also have to become case-aware on the original, which it can't do as written. Working per path segment solves all three at once and stays small. I also considered lowercasing only the folder part and not the file name. I rejected it because it still alters stored folder names such as "Upload", and nothing in these lines says the server expects lowercase folders.

Here are two examples side by side. For "Upload/Middle/A01.JPG", the present lines request ".../imageupload/upload/big/a01.jpg". The new lines request ".../imageupload/Upload/big/A01.JPG": only the size folder changes, and it changes to "big", the same lowercase folder name the current code already produces. For "upload/middle/middleroom.jpg", the present result ends in "upload/big/bigroom.jpg", and the new result ends in "upload/big/middleroom.jpg". For an empty path, the present code asks the loader for ".../imageupload/" when image loading is on, while the new code shows the placeholder drawable. For a null path, the row now shows the placeholder instead of throwing.

A path whose first folder really is the upload root, written as "ImageUpload/middle/room.jpg", used to become ".../imageupload/big/room.jpg" and now becomes ".../ImageUpload/big/room.jpg". That follows from keeping the stored case and is the point of the change. A path consisting of just "imageupload" with no slash gets the root added, which is harmless for a path that names no file. Rows with image loading turned off behave as before for any non-null path: they show the placeholder whatever the path says.

The `url` field stays private and is now rebuilt for every row before it is read. It is now null for rows without a picture, so its comment needs a sentence saying so. The class header comment should also say how the address is built, since that is the behaviour that changes. I'll add named constants for the placeholder path and the "middle", "big" and "imageupload" names so the helpers read clearly. The host string stays as the literal already used.

Nothing outside the image block changes. The text fields, the dictionary lookup, the holder reuse, and the list methods that the activities call (`getBeanList`, `getCount`, the constructor) keep their signatures and results.

A test should pin down `buildCoverUrl` on its own. It should cover mixed-case paths keeping their case, "middle" inside a file name surviving, a "Middle" folder becoming "big", a first folder of "imageupload" in any case getting only the host, and a later "imageupload_old" folder still getting the root. It should also check that null, blank, "/images/none.gif" and "IMAGES/NONE.GIF" all give null, and that a leading slash does not produce a double slash.

@@ -3,8 +3,9 @@
  * constructor loads dictionary entries of class 3 into a map that getView later uses to turn each
  * bean's Chaoxiang code into display text. getView reuses recycled rows through a holder kept in
  * the view tag, fills the text fields, and then shows either a cover image from a built URL or a
- * placeholder drawable. refresh and setBeanList swap the backing list, while setArray appends to
- * it.
+ * placeholder drawable. The URL keeps the case of the stored cover path and only renames a
+ * "middle" folder to "big"; a missing, blank or placeholder path shows the drawable. refresh and
+ * setBeanList swap the backing list, while setArray appends to it.
  */
 package com.example.adapter;
 
@@ -36,6 +37,14 @@
  */
 public class rentingBigAdapter extends BaseAdapter  {
 
+	/** Cover path sent for a listing without a photo; compared ignoring case. */
+	private static final String NO_COVER_IMG = "images/none.gif";
+	/** Folder of medium-size pictures; rows show the same file from the big folder instead. */
+	private static final String MIDDLE_FOLDER = "middle";
+	private static final String BIG_FOLDER = "big";
+	/** First folder of cover paths that already lie under the upload root. */
+	private static final String UPLOAD_FOLDER = "imageupload";
+
 	private final LayoutInflater mInflater;
 	private Activity context;
 	private List<HouseBean> beanList;
@@ -46,8 +55,8 @@
 	private Map<String, String> map = new HashMap<String, String>();
 	public ImageLoader imageLoader;
 	/**
-	 * Rebuilt in getView for each row that has a cover image and read straight away, so no value
-	 * carries from one row to the next.
+	 * Rebuilt in getView for every row and read straight away, so no value carries from one row to
+	 * the next. It is null for a row without a picture.
 	 */
 	private String url = "";
 	private GetDistance distance=new GetDistance();
@@ -104,6 +113,52 @@
 	public void refresh(List<HouseBean> list) {
 		beanList = list;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Turns a cover path into the address of its big picture, or returns null when the row has no
+	 * picture: a null, blank or placeholder path. The path keeps its own case, because the image
+	 * host may match file names exactly; only the checks below ignore case. For example
+	 * "Upload/Middle/A01.JPG" gives ".../imageupload/Upload/big/A01.JPG" and
+	 * "ImageUpload/middle/room.jpg" gives ".../ImageUpload/big/room.jpg".
+	 */
+	private String buildCoverUrl(String coverImg) {
+		if (coverImg == null)
+			return null;
+		String path = coverImg.trim();
+		// "/upload/a.jpg" and "upload/a.jpg" name the same file; without this the leading slash
+		// would end up doubled after the upload root.
+		while (path.startsWith("/"))
+			path = path.substring(1);
+		if (path.length() == 0 || path.equalsIgnoreCase(NO_COVER_IMG))
+			return null;
+
+		path = toBigFolder(path);
+		// Only a path whose first folder is the upload root already carries it; a folder that
+		// merely contains the word further on still needs the root in front.
+		int slash = path.indexOf('/');
+		if (slash > 0 && path.substring(0, slash).equalsIgnoreCase(UPLOAD_FOLDER))
+			return "http://img.listings.example/" + path;
+		return "http://img.listings.example/" + UPLOAD_FOLDER + "/" + path;
+	}
+
+	/**
+	 * Swaps a folder named "middle", in any case, for "big". The file name, which is the last part
+	 * of the path, is never touched, so "upload/middle/middleroom.jpg" becomes
+	 * "upload/big/middleroom.jpg" rather than "upload/big/bigroom.jpg".
+	 */
+	private static String toBigFolder(String path) {
+		String[] parts = path.split("/", -1);
+		StringBuilder sb = new StringBuilder(path.length());
+		for (int i = 0; i < parts.length; i++) {
+			if (i > 0)
+				sb.append('/');
+			if (i < parts.length - 1 && parts[i].equalsIgnoreCase(MIDDLE_FOLDER))
+				sb.append(BIG_FOLDER);
+			else
+				sb.append(parts[i]);
+		}
+		return sb.toString();
 	}
 	
 	/**
@@ -180,18 +235,11 @@
 		view.Distance.setText(distance.getDistance(Constants.longitude, Constants.latitude,
 				listBean.getMap_BD_Lng(), listBean.getMap_BD_Lat()));	
 		
-		// Lowercasing makes the placeholder check and the substring tests below case-insensitive.
-		String imgurl = listBean.getCoverImg().toLowerCase();
-		if(!imgurl.equals("images/none.gif"))
+		// buildCoverUrl keeps the case of the stored path and answers null when the row has no
+		// picture; only its placeholder and folder checks ignore case.
+		url = buildCoverUrl(listBean.getCoverImg());
+		if(url != null)
 	    {
-			// Replaces every occurrence anywhere in the path, for example "upload/middle/a.jpg"
-			// becomes "upload/big/a.jpg". Paths that already contain "imageupload" get only the
-			// host prefix; all others also get "imageupload/" inserted.
-			imgurl = imgurl.replace("middle", "big");
-			 if(imgurl.contains("imageupload"))
-			   url = "http://img.listings.example/" + imgurl;
-			 else 
-			    url = "http://img.listings.example/imageupload/" + imgurl;
 			
 			// Setting the placeholder here also clears the image a recycled row showed for its
 			// previous item.
